The seller's order details hold both the order amount and the refund fields, but nothing relates the two. A screen that wants to know whether an order has a refund at all, or how much of the amount is left once the refund is paid back, has to work that out itself from raw values that may be null.

Let the order data answer both questions directly. An order without a refund should give its full amount, and an amount that cannot be known should come back as null rather than as a guess. The existing accessors must behave as they do now.

The bean puts the refund and the order side by side, and its opening comment says outright that no method ties the refund fields to the order fields. refundPrice and amount are described as independent BigDecimals, null until set. That is fine for carrying a response, but the relation between the two is the part a seller cares about: is there a refund, and what remains of the order's money if it is paid.

The first question has only one sound source among the refund's codes. The getter for refundService is documented as returning 0 when never set, even while refundStatus is null, so a 0 there says nothing about whether a refund exists. refundStatus is an Integer, so its absence is visible. I want that knowledge to live in one method, hasRefund(), which is simply a test that refundStatus is not null.

The second question is a subtraction with conditions attached. amountAfterRefund() gives back amount when there is no refund, null when amount is missing or when a refund exists without a refundPrice, and amount minus refundPrice otherwise. Returning amount unchanged for a refund without a price would look tidy, but it would claim the seller keeps everything when the data doesn't say so. Null keeps the unknown recognisable, and it matches how these price fields already express a missing value.

Take an order with refundStatus 1, amount 100.00 and refundPrice 30.00. Today the bean can only hand out 100.00 and 30.00 separately, and the caller must subtract; with the new method it answers 70.00. Now take refundStatus null, amount 100.00 and refundPrice null. A caller that subtracts without checking passes null to BigDecimal.subtract and gets a NullPointerException, whereas the new method returns 100.00, because hasRefund() is false and the refund price is never touched.

I could store the remainder in a field and refresh it in the setters, but then the result would depend on every setter involved being called, and an extra field might be mistaken for something the server sends. Computing on demand avoids both. I also leave the get prefix off the two names on purpose: they are not properties of the response, and a mapper that works through getters would otherwise be entitled to treat them as such. The existing accessors keep their signatures and bodies, so the seller order screens, which read the code, message, data and user id from this entity, are unaffected.

The meaning of the individual status values is not something this bean knows, so I don't interpret them. Any status that is set counts as a refund, including 0, and the refund price is taken off even if the refund is still open or was turned down. The method's comment has to say that plainly, so that a screen showing a settled figure looks at the status first. Whether the server leaves the status out for orders without a refund, rather than sending some neutral number, is probably so but still has to be checked against a real response.

If refundPrice exceeds amount, the result goes below zero: 20.00 with a refund of 25.00 gives -5.00. Clamping to zero would hide a mismatch between two values the bean doesn't validate, so I let the negative figure through and document it. Two comments also need mending: the opening one, which denies any link between refund and order, and the one on the four prices, which should mention the single place where two of them meet.

A test should pin each branch: no status with a refund price set anyway, which must still give the full amount; a status with both prices; a status without a refund price; a missing amount; and a refund larger than the amount. Status 0 deserves its own case, since it is the value most likely to be confused with absence. Comparisons of the result should use compareTo, because BigDecimal.equals also looks at scale, and 70.0 and 70.00 are not equal under it.

@@ -3,8 +3,10 @@
  * fields cover status, service, reason, times, deadline, amount, evidence and return shipping. The
  * order fields cover status, ids, times, deadlines, shipping, amount, goods, prices and addresses,
  * plus a user's avatar, name and id. The outer object adds a status code and message, and
- * getData() returns null until setData runs. Accessors only store and return fields, and no method
- * ties the refund fields to the order fields or checks one against another.
+ * getData() returns null until setData runs. Accessors only store and return fields; on top of
+ * them, hasRefund() tells whether the order has a refund, and amountAfterRefund() sets the refund
+ * price against the order amount. Nothing else ties the refund fields to the order fields, and no
+ * setter checks one against another.
  */
 package com.meltavik.client.network.bean.order;
 
@@ -72,7 +74,8 @@
         private String surplusRefundDate;
         /**
          * refundPrice, amount, goodsPrice and actualPrice are four independent BigDecimals; none
-         * is derived from another here, and each is null until set.
+         * is derived from another here, and each is null until set. Only amountAfterRefund()
+         * combines two of them, amount and refundPrice, and it stores nothing.
          */
         private BigDecimal refundPrice;
         private String refundContent;
@@ -146,6 +149,14 @@
         }
 
         /**
+         * True once a refund status is set, whatever its value, 0 included. refundService and
+         * refundReason cannot tell this, since they also read 0 when nothing was set.
+         */
+        public boolean hasRefund() {
+            return refundStatus != null;
+        }
+
+        /**
          * Always returns an int, 0 when never set, even while refundStatus is null.
          */
         public int getRefundService() {
@@ -340,6 +351,25 @@
             this.amount = amount;
         }
 
+        /**
+         * What is left of amount once refundPrice is paid back. Without a refund this is amount
+         * itself, even if a refundPrice is set. With one, refundPrice is taken off whatever the
+         * refund status is, so a refund that is still open or was turned down counts too; callers
+         * that need a settled figure must look at getRefundStatus() first.
+         *
+         * Returns null when amount is null, or when there is a refund without a refundPrice. The
+         * result is below zero if refundPrice is larger than amount.
+         */
+        public BigDecimal amountAfterRefund() {
+            if (amount == null || !hasRefund()) {
+                return amount;
+            }
+            if (refundPrice == null) {
+                return null;
+            }
+            return amount.subtract(refundPrice);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
